The way bind looks up its required child views is awkward to read and easy to get wrong. One shared int is reassigned before every lookup, and every missing view leaves a labelled block by break, so the error at the bottom depends on whatever value was stored last. Each view takes five lines, and only one of them differs in substance. Please make each required view a single clear statement whose failure is tied to its own ID. Lookup order, exception types, the missing-view message and the public API must stay as they are.

What bind has to do is simple: find eight children under a root, refuse to continue if one is absent, and hand them all to the constructor. The present lines hide that behind control flow. There is an int called id declared with no value, a block labelled missingId, and a repeated pattern of assigning id, looking up a view, testing for null and breaking out. The exception is thrown after the block, far from the test that led there.

The real weakness is the link between a failed lookup and its error. The throw at the bottom knows nothing about which view was absent; it trusts that id still holds the right integer. That is true today, because every lookup stores its ID first. But if someone adds a ninth view and passes R.id.something directly to findChildViewById without storing it, the lookup works, while a miss blames the previous view. Nothing in the compiler would object.

The label adds its own burden. Labelled breaks out of a plain block are rare in Java, and the present comment needs two lines to explain that leaving by break skips the return. The name missingId is then used a second time, as the String holding the resource name after the block. That is legal, since labels and variables live in separate namespaces, but a reader has to stop and check it. When a comment must explain the jump itself, I would rather not have the jump.

So I want one small private method, requireChild, that takes the root and an ID, performs the lookup, and throws if nothing is found. The ID becomes a parameter, so the value searched for and the value reported cannot differ. Each view in bind then becomes one typed local assigned from one call. The explanation of getResourceName moves along with the code that builds the message, because it is still true and still useful there.

Take a layout where csLayoutHistory is present and csRvLayout is not. Under the present lines the first lookup succeeds, id becomes R.id.csRvLayout, the second lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by a name of the form <package>:id/csRvLayout. Under the new lines the first call returns its view, and the second throws the same type with the same text from inside requireChild. In both versions customErrorState and everything after it is never searched for.

Order matters when more than one view is absent. If rvHistory and rvItemSearchResult are both missing, the present code reports rvHistory, because its lookup comes first. I keep the calls in the same sequence, so rvHistory is still the one named. The comment above the lookups, which says that the first missing child is reported by its ID, stays accurate and can remain where it is.

The second example is about type rather than absence. Suppose the view under R.id.customErrorState is a plain LinearLayout. Today findChildViewById is generic, so the cast to CustomStateLayout happens in bind when the result is assigned, and a ClassCastException comes out there. With requireChild the type parameter is erased to View inside the method, the null test passes, and the cast again happens at the assignment in bind. The result is the same exception at the same step of the sequence.

This is why I keep a local variable for each view instead of nesting the calls in the constructor arguments, which would be shorter still. Java evaluates arguments from left to right, and the first one is the cast of rootView to ConstraintLayout. Nested calls would therefore check the root before any child. A root of the wrong class that also lacks rvHistory gives a NullPointerException today and would give a ClassCastException instead. With locals, the root cast remains the last check, as the comment beside the return says.

I also considered library helpers. ViewCompat.requireViewById reads well, but it signals a missing view with IllegalArgumentException, so both the type and the wording would change. Objects.requireNonNull keeps the exception type, but with a plain String message it would need the resource name worked out on every successful lookup, and with a supplier the same code would be repeated for eight views. A private method that resolves the name only on failure is smaller and keeps the present behaviour exactly.

Looping over an array of IDs is another candidate, and I reject it as well. The eight results have five different static types, so a loop would have to collect plain View references and cast each one by index afterwards. That replaces one fragile link, the shared integer, with another, the position in an array. Typed locals let the compiler match each result to its constructor parameter at least by class, and the names make the rest easy to check by eye.

The scrollView lookup needs some care because its ID is read from the R class of another package, not from the app's own R. It looks like an oversight, but I have no ground here for changing it: the integer is what gets matched, and a different constant might not be the one the layout uses. I pass exactly the same constant to requireChild and keep the comment that explains it. Whether that import source is wanted is a separate question that would still have to be checked against the resources.

For the new parameter I use the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one more import. It lets lint flag an arbitrary int passed where a view ID belongs, which suits a method whose only purpose is looking up IDs. The method's comment should state both halves of the contract: a missing view is reported from there, while a view of the wrong class fails at the caller's assignment. Without that, someone might assume that the method also verifies the type.

Callers should notice nothing. SearchDeliveryPointActivity inflates the binding with just a layout inflater and then reads fields such as scrollView, csRvLayout and rvItemSearchResult, so it depends on bind only through a fully filled object. The constructor call receives the same nine arguments in the same order. The one visible trace is that a missing-view exception now has requireChild as its top frame, with bind directly beneath it; the type and message are unchanged.

A test should pin down the failures more than the success. I would bind a complete hierarchy and check that each field is the expected view, then drop one child at a time and assert the NullPointerException and the resource name in its message. Further cases are two missing children, where the earlier one must be named, a wrong class under customErrorState, and a root that is not a ConstraintLayout, once complete and once with a child absent. These need real Android resources, so they probably belong in an instrumented test or a similar environment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -104,70 +105,43 @@
     @NonNull
     public static SearchDeliveryPointBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first one missing is reported by its ID.
-        int id;
-        // Exiting this block by break skips the return; if csLayoutHistory is found and csRvLayout
-        // is not, id holds R.id.csRvLayout and the lookups after it never run.
-        missingId: {
-            id = R.id.csLayoutHistory;
-            ConstraintLayout csLayoutHistory = ViewBindings.findChildViewById(rootView, id);
-            if (csLayoutHistory == null) {
-                break missingId;
-            }
+        ConstraintLayout csLayoutHistory = requireChild(rootView, R.id.csLayoutHistory);
+        ConstraintLayout csRvLayout = requireChild(rootView, R.id.csRvLayout);
 
-            id = R.id.csRvLayout;
-            ConstraintLayout csRvLayout = ViewBindings.findChildViewById(rootView, id);
-            if (csRvLayout == null) {
-                break missingId;
-            }
+        CustomStateLayout customErrorState = requireChild(rootView, R.id.customErrorState);
 
-            id = R.id.customErrorState;
-            CustomStateLayout customErrorState = ViewBindings.findChildViewById(rootView, id);
-            if (customErrorState == null) {
-                break missingId;
-            }
+        LinearLayout llLayoutSavePlace = requireChild(rootView, R.id.llLayoutSavePlace);
+        LinearLayout llToolbarLayout = requireChild(rootView, R.id.llToolbarLayout);
 
-            id = R.id.llLayoutSavePlace;
-            LinearLayout llLayoutSavePlace = ViewBindings.findChildViewById(rootView, id);
-            if (llLayoutSavePlace == null) {
-                break missingId;
-            }
+        RecyclerView rvHistory = requireChild(rootView, R.id.rvHistory);
+        RecyclerView rvItemSearchResult = requireChild(rootView, R.id.rvItemSearchResult);
 
-            id = R.id.llToolbarLayout;
-            LinearLayout llToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (llToolbarLayout == null) {
-                break missingId;
-            }
+        // Unlike the other lookups, this ID is read from another package's R class rather than
+        // the app's own R. The search still matches that integer against the views under
+        // rootView, and a miss reports the name that integer resolves to.
+        NestedScrollView scrollView = requireChild(rootView, com.appsflyer.R.id.scrollView);
 
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
+        // The cast is the final check and throws ClassCastException when the root is not a
+        // ConstraintLayout.
+        return new SearchDeliveryPointBinding((ConstraintLayout) rootView, csLayoutHistory,
+                csRvLayout, customErrorState, llLayoutSavePlace, llToolbarLayout, rvHistory,
+                rvItemSearchResult, scrollView);
+    }
 
-            id = R.id.rvItemSearchResult;
-            RecyclerView rvItemSearchResult = ViewBindings.findChildViewById(rootView, id);
-            if (rvItemSearchResult == null) {
-                break missingId;
-            }
-
-            // Unlike the other lookups, this ID is read from another package's R class rather than
-            // the app's own R. The search still matches that integer against the views under
-            // rootView, and a miss reports the name that integer resolves to.
-            id = com.appsflyer.R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The cast is the final check and throws ClassCastException when the root is not a
-            // ConstraintLayout.
-            return new SearchDeliveryPointBinding((ConstraintLayout) rootView, csLayoutHistory,
-                    csRvLayout, customErrorState, llLayoutSavePlace, llToolbarLayout, rvHistory,
-                    rvItemSearchResult, scrollView);
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID. The view's class is not checked here: a view of the wrong class is returned, and the
+     * assignment in the caller throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the failed integer into a package:type/entry name such as
+            // <package>:id/rvHistory for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed integer into a package:type/entry name such as
-        // <package>:id/rvHistory for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
